The episode resume indicators trust the stored duration without checking it. A resume with no duration crashes the observer. A duration of zero produces an absurd progress value and a negative time left. A position past the end makes the bar overshoot and the time left go negative. Resume indicators should only appear for a usable positive duration, and their values should stay within range.

Branches 0, 2 and 3 all decide whether to show resume progress with the same condition. The resume must have a media id and a position, the id must match the episode, and the user key must match. Nothing in that condition checks `getDuration()`, yet the next line divides by `resume.getDuration().intValue()` and the time-left text subtracts the position from it. So the duration is the one value that feeds both outputs and is never checked.

Three inputs show the gap. A null duration throws a NullPointerException from the unboxing. With a duration of 0 and a position of 300, the double division gives positive infinity. The int cast turns that into Integer.MAX_VALUE before it reaches `setProgress`, and the time left becomes 0 - 300 = -300 before formatting. With a position of 1250 and a duration of 1200, progress is 104.16, set as 104, and the time left is -50. A well-formed resume, such as 300 of 1200, gives 25 and 900, and it must keep giving exactly that.

The wanted behaviour has two parts. When the duration is null or not positive, the resume cannot be shown meaningfully, so that case should fall into the existing hiding branch. That branch already zeroes the bar and sets both views to 8. For usable durations, the percentage should be held between 0 and 100 before the int cast. The time left should never go below zero. I extend the condition with `resume.getDuration() != null && resume.getDuration().intValue() > 0`. I wrap the percentage in `Math.min(100.0d, Math.max(0.0d, ...))` and the remaining seconds in `Math.max(0, ...)`. After this, duration 0 hides the indicators, and 1250 of 1200 shows 100 with a time left of 0.

I could pull the shared math into a private helper. The three branches differ in small ways, though. Branch 2 never sets `timeRemaining` visible, and the context comes from `helper` in one branch and `adapter` in the others. Keeping each branch's shape and applying the same two guards in place changes less and leaves those differences alone. All three branches must change together. The comment in branch 2 says it uses the same matching rule as branch 0, and that statement only stays true if the rules still match. The explanatory comments in branch 0 about the matching rule, the truncation example and the time-left example need to mention the new duration requirement and the clamping.

Branch 1 and the default branch do not read a Resume value and stay as they are. Callers construct instances exactly as before, so nothing outside this class changes. A test should feed a matching resume with durations of null, 0 and 1200 at position 300, and position 1250 with duration 1200. It should check that the first two hide the bar with progress 0, and that the others set 25 and 100. It should also check the time-left values of 900 and 0 in branches 0 and 3.

@@ -63,20 +63,23 @@
                 // Throws NullPointerException at once when no holder was supplied.
                 Objects.requireNonNull(holder);
                 if (resume != null) {
-                    // Progress shows only when the resume has a media id and a position, that id
-                    // equals the episode id as a string (id 42 matches "42"), and the resume's
-                    // user key equals the current key from AppUtils.
-                    if (resume.getMediaId() != null && resume.getPosition() != null && resume.getMediaId().equals(String.valueOf(episode.getId()))
+                    // Progress shows only when the resume has a media id, a position and a
+                    // positive duration, that id equals the episode id as a string (id 42
+                    // matches "42"), and the resume's user key equals the current key from
+                    // AppUtils.
+                    if (resume.getMediaId() != null && resume.getPosition() != null && resume.getDuration() != null && resume.getDuration().intValue() > 0
+                            && resume.getMediaId().equals(String.valueOf(episode.getId()))
                             && AppUtils.getUserKey(holder.helper.context).equals(resume.getUserKey())) {
-                        // Percent watched as a double, then truncated by the int cast: position
-                        // 300 of duration 1200 gives 25.0, which is set as 25.
-                        double progress = (resume.getPosition().intValue() * 100.0d) / resume.getDuration().intValue();
+                        // Percent watched as a double, kept within 0 to 100, then truncated by the
+                        // int cast: position 300 of duration 1200 gives 25.0, which is set as 25,
+                        // and position 1250 of duration 1200 is set as 100.
+                        double progress = Math.min(100.0d, Math.max(0.0d, (resume.getPosition().intValue() * 100.0d) / resume.getDuration().intValue()));
                         holder.binding.resumeProgressBar.setVisibility(0);
                         holder.binding.resumeProgressBar.setProgress((int) progress);
                         holder.binding.timeRemaining.setVisibility(0);
-                        // Time left is duration minus position, for example 1200 - 300 = 900,
-                        // formatted by AppUtils.formatTime.
-                        holder.binding.timeRemaining.setText(AppUtils.formatTime(resume.getDuration().intValue() - resume.getPosition().intValue(), true));
+                        // Time left is duration minus position, never below zero, for example
+                        // 1200 - 300 = 900, formatted by AppUtils.formatTime.
+                        holder.binding.timeRemaining.setText(AppUtils.formatTime(Math.max(0, resume.getDuration().intValue() - resume.getPosition().intValue()), true));
                     } else {
                         // The bar is zeroed as well as hidden; visibility 8 is View.GONE, and the
                         // 0 used above is View.VISIBLE.
@@ -118,12 +121,13 @@
                 if (resume != null) {
                     // Uses the same matching rule as branch 0, with the context taken from the
                     // holder's adapter.
-                    if (resume.getMediaId() != null && resume.getPosition() != null && resume.getMediaId().equals(String.valueOf(episode.getId()))
+                    if (resume.getMediaId() != null && resume.getPosition() != null && resume.getDuration() != null && resume.getDuration().intValue() > 0
+                            && resume.getMediaId().equals(String.valueOf(episode.getId()))
                             && AppUtils.getUserKey(holder.adapter.context).equals(resume.getUserKey())) {
-                        double progress = (resume.getPosition().intValue() * 100.0d) / resume.getDuration().intValue();
+                        double progress = Math.min(100.0d, Math.max(0.0d, (resume.getPosition().intValue() * 100.0d) / resume.getDuration().intValue()));
                         holder.binding.resumeProgressBar.setVisibility(0);
                         holder.binding.resumeProgressBar.setProgress((int) progress);
-                        holder.binding.timeRemaining.setText(AppUtils.formatTime(resume.getDuration().intValue() - resume.getPosition().intValue(), true));
+                        holder.binding.timeRemaining.setText(AppUtils.formatTime(Math.max(0, resume.getDuration().intValue() - resume.getPosition().intValue()), true));
                     } else {
                         holder.binding.resumeProgressBar.setProgress(0);
                         holder.binding.resumeProgressBar.setVisibility(8);
@@ -142,13 +146,14 @@
                 Resume resume = (Resume) obj;
                 Objects.requireNonNull(holder);
                 if (resume != null) {
-                    if (resume.getMediaId() != null && resume.getPosition() != null && resume.getMediaId().equals(String.valueOf(episode.getId()))
+                    if (resume.getMediaId() != null && resume.getPosition() != null && resume.getDuration() != null && resume.getDuration().intValue() > 0
+                            && resume.getMediaId().equals(String.valueOf(episode.getId()))
                             && AppUtils.getUserKey(holder.adapter.context).equals(resume.getUserKey())) {
-                        double progress = (resume.getPosition().intValue() * 100.0d) / resume.getDuration().intValue();
+                        double progress = Math.min(100.0d, Math.max(0.0d, (resume.getPosition().intValue() * 100.0d) / resume.getDuration().intValue()));
                         holder.binding.resumeProgressBar.setVisibility(0);
                         holder.binding.resumeProgressBar.setProgress((int) progress);
                         holder.binding.timeRemaining.setVisibility(0);
-                        holder.binding.timeRemaining.setText(AppUtils.formatTime(resume.getDuration().intValue() - resume.getPosition().intValue(), true));
+                        holder.binding.timeRemaining.setText(AppUtils.formatTime(Math.max(0, resume.getDuration().intValue() - resume.getPosition().intValue()), true));
                     } else {
                         holder.binding.resumeProgressBar.setProgress(0);
                         holder.binding.resumeProgressBar.setVisibility(8);
